The photo viewer does not keep its state when the system recreates it, for example on rotation. A reader who has tapped the toolbar and caption away gets them back over the photo. The viewer also starts again at the photo the article asked for, and only the pager's own saved state moves it back to the last one, which counts as a swipe in analytics although nobody swiped. After a recreation, the screen should show the photo last viewed, with toolbar and caption as the reader left them, and report no swipe. A first open should behave as it does today.

The viewer has two pieces of state that belong to the reader: the page the pager is on, and whether the toolbar and caption header are shown. The first lives in `binding.photoViewpager.currentItem`, the second in the field `isHeaderShown`. `onCreate` receives `savedInstanceState`, but when it builds the pager it passes only `intent.getIntExtra(ARGUMENT_POSITION, 0)`. It therefore treats a recreation exactly like a first open.

For the header, the effect is a plain loss. `isHeaderShown` is initialised to `true` in every new instance, and `onImageTouch` writes the visibility of `photoToolbar` and `photoHeader` only when a tap arrives. Views do not save their visibility in their own state. So a reader who has hidden both and then rotates the device gets a new instance with both visible, and has to tap again to get the photo alone.

For the page, the effect is less obvious. `ViewPager` saves its current item as part of the view hierarchy state, so the right photo probably does come back in the end. However, that restore happens after `onCreate`, when the page-change listener is already attached. If the restored item differs from the one `onCreate` set, `ViewPager` calls `onPageSelected`, and the header comment says that this listener sends two analytics events per swipe.

Take an article with 5 photos that is opened with position 1. The reader swipes to item 4, taps once to hide the header and rotates. Under the present lines, the new instance sets `currentItem` to 1 and attaches the listener. The pager then restores item 4 and reports a page selection, which is recorded as a swipe. The toolbar and caption header are visible again, because `isHeaderShown` is back at `true`.

The present code already takes care to avoid this kind of false event on a first open. The comment in `initPhotoPager` explains that the start page is set before the listener is added, so that opening at a position sends no swipe analytics. The same ordering solves the recreation case, provided that the start page is already the right one. The pager's later restore then asks for the item that is current anyway, and `ViewPager` reports a selection only when the item changes.

So I want the activity to save both values itself and read them in `onCreate`. `onSaveInstanceState` writes `currentItem` under `STATE_POSITION` and `isHeaderShown` under `STATE_HEADER_SHOWN`, after calling super so that the base class and the views still save their own state. With the example above, the bundle holds 4 and `false`. The new instance starts the pager at 4, the pager's own restore changes nothing, and the toolbar and header are set to `GONE`.

I considered leaving the page to the pager and only attaching the listener later, for example in `onPostCreate`. That would stop the false event, but the caption is also updated by that listener, so the caption set in `onCreate` would belong to the wrong photo until something refreshed it. It would also spread the pager setup over two lifecycle methods. Starting at the right page keeps the setup in one place and makes the caption correct from the beginning. Setting a flag to ignore one selection would be worse still, because it would swallow a real swipe whenever the restore reports nothing.

The choice between the two sources of the start page goes into a small function, `getStartPosition`. It reads the intent extra first and returns the saved value when there is a bundle, otherwise the extra. The extra is also the default for `getInt`, so a bundle without the key falls back to the requested position instead of silently going to item 0. On a first open `savedInstanceState` is null, and the result is the same `getIntExtra` value that is passed today.

The header needs the code that turns the flag into view visibility in a second place, so I move it out of `onImageTouch` into `applyHeaderVisibility`. A tap then flips the flag and applies it, and a restore sets the flag and applies it. I run the restore only inside `savedInstanceState?.let`, so a first open does not touch the visibility at all and keeps whatever the layout defines. After restoring a hidden header, the next tap shows it, because the flag and the views agree. Restoring only the views without the flag would make that first tap do nothing visible.

Some edge cases are worth checking. With an empty photo list, `currentItem` is 0, so 0 is saved, and starting at 0 again is harmless. With a requested position of 7 and 3 photos, `ViewPager` clamps to item 2, so it is 2 that gets saved, and the restored start is already in range. If the reader rotates while a swipe is still settling, `currentItem` is already the target page, so the viewer comes back on the photo the swipe was heading for. That also agrees with the selection already reported for it.

The intent contract stays as it is. The graphic content fragment builds an explicit intent for `ActivityPhoto`, and nothing it puts there needs to change. The system hands the same intent to a recreated activity, so the photo list should be the same one the saved index was taken from. The two bundle keys are private, since no caller has any reason to use them. The comments need attention too: the class documentation describes the tap but not what survives a recreation, and the comment in `onImageTouch` about the first tap hiding the header holds only for a first open.

A test should open the screen with 5 photos at position 1, move the pager to item 4, call `onImageTouch` once and recreate the activity. It should then check that `currentItem` is 4, that the caption is the one of the fifth photo, and that `photoToolbar` and `photoHeader` are `GONE`. One more `onImageTouch` should make both visible. With fakes for the two analytics helpers, the recreation itself should record no event, while a real page change afterwards still records its usual two. That last check matters most, because a false event is invisible on the screen.

A second, shorter test should cover the first open: position 1 gives item 1 with both header views visible, and recreating without any interaction gives the same result. I would also recreate twice in a row in the first test, since the second recreation saves values that were themselves restored. That shows that the flag is carried through the field and not just applied to the views once.

@@ -4,6 +4,9 @@
  * articleContent. It then builds the pager, whose page-change listener updates the caption and
  * sends two analytics events per swipe. The adapter calls back into onImageTouch, which flips
  * isHeaderShown and with it the toolbar and caption header.
+ *
+ * The current page and isHeaderShown survive a recreation of the activity. onSaveInstanceState
+ * writes them, and onCreate then prefers the saved page over the position in the intent.
  */
 package com.cynovan.indonesia.feature.activity
 
@@ -26,6 +29,10 @@
  * "photo", the other actions a list; "position" is the photo shown first, "title" the article
  * title and "parent" the article (for analytics). A tap on the photo hides or shows the toolbar
  * and the caption.
+ *
+ * When the system recreates the screen, for example on rotation, it comes back with the photo
+ * last viewed and with the toolbar and caption as the reader left them. "position" only counts
+ * for the first open.
  */
 class ActivityPhoto : ActivityBase(), DetailPhotoListener {
 
@@ -39,6 +46,8 @@
 
     private var photoList: List<ModelImage> = emptyList()
     private var articleContent: ModelContent? = null
+
+    // The value for a first open. After a recreation onCreate replaces it with the saved one.
     private var isHeaderShown = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,7 +72,23 @@
         // photoList must be filled before initPhotoPager hands it to the adapter.
         getPassingData()
         binding.photoTitleTextview.text = intent.getStringExtra(ARGUMENT_TITLE)
-        initPhotoPager(intent.getIntExtra(ARGUMENT_POSITION, 0))
+        initPhotoPager(getStartPosition(savedInstanceState))
+
+        // Views do not save their visibility, so a hidden header has to be hidden again here. A
+        // first open has no saved state and keeps the visibility from the layout.
+        savedInstanceState?.let {
+            isHeaderShown = it.getBoolean(STATE_HEADER_SHOWN, isHeaderShown)
+            applyHeaderVisibility()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves its page as well, but restores it only after onCreate, when the
+        // listener would take the jump for a swipe. With its own copy of the page, onCreate can
+        // start the pager in the right place.
+        outState.putInt(STATE_POSITION, binding.photoViewpager.currentItem)
+        outState.putBoolean(STATE_HEADER_SHOWN, isHeaderShown)
     }
 
     @Suppress("DEPRECATION")
@@ -77,6 +102,12 @@
         }
     }
 
+    private fun getStartPosition(savedInstanceState: Bundle?): Int {
+        // The intent survives a recreation too, so its position must give way to the saved page.
+        val requestedPosition = intent.getIntExtra(ARGUMENT_POSITION, 0)
+        return savedInstanceState?.getInt(STATE_POSITION, requestedPosition) ?: requestedPosition
+    }
+
     private fun initPhotoPager(position: Int) {
         val adapterPhoto = AdapterSidePager(this, AdapterSidePager.ITEM_TYPE_PHOTO, photoList)
         // The listener must be set before the pager instantiates its first page.
@@ -85,6 +116,8 @@
             adapter = adapterPhoto
             // The start page is set before the listener is added, so opening at a position sends
             // no swipe analytics. For that reason the caption is set by hand below.
+            // After a recreation, position is the saved page. The pager's own restore then asks
+            // for the page that is already current, so it does not reach the listener either.
             currentItem = position
             addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
@@ -108,9 +141,14 @@
     }
 
     override fun onImageTouch() {
-        // The header starts shown, so the first tap hides it. GONE also frees the space the
-        // toolbar and header took.
+        // On a first open the header starts shown, so the first tap hides it. After a recreation
+        // the tap flips the restored state.
         isHeaderShown = !isHeaderShown
+        applyHeaderVisibility()
+    }
+
+    private fun applyHeaderVisibility() {
+        // GONE also frees the space the toolbar and header took.
         val visibility = if (isHeaderShown) View.VISIBLE else View.GONE
         binding.photoToolbar.visibility = visibility
         binding.photoHeader.visibility = visibility
@@ -131,5 +169,9 @@
         const val ARGUMENT_POSITION = "position"
         const val ARGUMENT_PARENT = "parent"
         const val ARGUMENT_PHOTO = "photo"
+
+        // Keys of the saved instance state, used only by this activity.
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_HEADER_SHOWN = "state_header_shown"
     }
 }
